The image cache keeps its access order in two maps plus a stamp stored inside each cached image. The three drift apart when the same image object is put again under its id, or put under two ids. An image can then be evicted while there is still room, or the cache can hold more than its eight entries. Make the recency order impossible to get out of step with the stored images, whatever instance is passed in. The eight-entry limit, least-recently-used eviction, existing signatures, parcel contents and failure on a null image must stay as they are.

The cache spreads one fact, which entry was touched longest ago, over three places. `itemsById` finds an image by id, `sequenceToId` maps an access stamp to an id, and the stamp itself sits in a mutable field on the `CachedImage`. Every `put` and `get` has to move all three together, and nothing enforces that they agree.

The weak spot is the order of operations in `put`. It stamps the incoming item first, and only then looks up the old item and deletes that item's stamp from `sequenceToId`. This works when the old and new items are different objects. When they are the same object, the old stamp has already been overwritten, so the delete looks for the brand-new stamp, finds nothing, and the real old stamp stays behind pointing at the id.

Take an empty cache and put image `a` under id 1. It gets stamp -2147483648. Put `a` under id 1 again: the stamp becomes -2147483647, the delete is aimed at -2147483647, which is not stored yet, and the append adds it. `sequenceToId` now has two rows for id 1 while `itemsById` has a single entry.

Now put ids 2 to 7. There are seven images but eight stamps. Putting id 8 meets the check `sequenceToId.size() >= maxEntries`, so the code takes index 0, which says id 1, and deletes id 1 from `itemsById`. A following `get(1)` returns null although only seven images were held and there was room for the eighth. The second row for id 1 stays in place until some later `put` reaches it and spends its eviction on an id that is already gone.

Sharing one instance between two ids goes wrong the other way. Put `a` under id 1 and then under id 2, and the field holds only the second stamp. A `get(1)` then deletes the stamp that belongs to id 2 and adds a new one for id 1. Id 2 is still in `itemsById` but has no row in `sequenceToId`, while id 1 has two. Putting ids 3 to 10 after that evicts id 1 once, then spends a second eviction on the already absent id 1, and nine images end up held against a limit of eight.

As far as I know, the direct debit controller builds a fresh `CachedImage` before each `put`, so this path does not hit the trouble today. It is still a trap in a public method: reusing an image obtained from `get` is a natural thing to write, and nothing in the signature warns against it.

The narrow repair would be to read the old stamp before writing the new one. That settles the re-put of one object under one id, but not the same object under two ids, because a single field cannot hold two stamps. Keeping the stamps in a third map from id to stamp would cover both, at the price of yet more state to keep aligned. The bookkeeping is the problem, so I would rather remove it than patch it.

`LinkedHashMap` in access order already does this job. Its order belongs to the map's own entries, not to the values, so the same `CachedImage` under two ids simply makes two independent entries. Both a successful `get` and a `put` on a known key move that entry to the end, which matches what the stamps are trying to express. The platform's `LruCache` would also serve, but it brings locking and size accounting that nothing here needs, while a plain map lets the `clear` in `onDestroy` stand as it is.

The limit goes into `removeEldestEntry`, which the map consults after it has inserted a new key. Answering `size() > maxEntries` keeps eight entries and drops the eldest when a ninth arrives. The present code evicts before inserting and this does so just after, so the map briefly holds nine entries inside the call, but the state once `put` returns is the same. Replacing the value of a known key inserts nothing, so nothing is evicted, as the comment in `put` already promises.

Running the first example through the new lines: putting `a` twice under id 1 leaves one entry. Ids 2 to 7 bring the count to seven and id 8 brings it to eight, which is not greater than eight, so id 1 survives and `get(1)` returns `a`. With `a` under ids 1 and 2, a `get(1)` and then ids 3 to 10, the map drops id 2 when id 9 arrives and id 1 when id 10 arrives, which is the true order of last use, and eight entries remain.

One behaviour would slip away unnoticed. Today `put` with a null image fails at once, because writing the stamp dereferences it. A `LinkedHashMap` accepts null values, so the same call would quietly take up a slot, and could push a real image out, while `get` went on answering null. I keep the immediate `NullPointerException` with `Objects.requireNonNull` ahead of the map call, so a faulty caller still hears about it in the same place.

Removing the stamp from `CachedImage` does not touch its parcel form. The comment on the field says it is not written to the parcel, so images parcelled before and after carry the same data. The accessors for it are private and have no purpose once the ordering lives in the map. The class also becomes immutable in its fields, which is what makes sharing an instance safe.

The costs are small. Ids are boxed to `Long`, which the sparse arrays avoid, but with eight entries that is nothing next to the image bytes. The initial capacity is twice `maxEntries`, so sixteen, and with a load factor of 0.75 the map has room for the momentary ninth entry without growing. The anonymous subclass keeps a reference to the fragment, which is harmless because the map is a private field of that same fragment. The header and field comments describe the stamps and have to be rewritten too.

A test should pin down both sharing cases: the same instance put twice under one id followed by seven other ids, with all eight retrievable, and one instance under two ids, with no more than eight ids answering after ten have been stored. Beside those I would check ordinary eviction: fill ids 1 to 8, call `get(1)`, put id 9, and expect id 2 to be gone and id 1 present. Re-putting a known id in a full cache should lose nothing, and a null image should still throw and leave the contents alone.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory, least-recently-used cache of at most eight CachedImage entries keyed by a
- * long id, stored in a Fragment. Two maps share the state: itemsById finds an entry by id, and
- * sequenceToId maps each entry's last-access stamp to its id in ascending key order, so index 0 is
- * the oldest access. put and get both give the entry the next accessCounter value and move it to
- * the end of sequenceToId.
+ * long id, stored in a Fragment. A single access-ordered map, itemsById, holds both the entries and
+ * their recency: iteration runs from the oldest access to the newest. put and get both move the
+ * entry to the end of that order. The order belongs to the map and not to the images, so one
+ * CachedImage instance may be put repeatedly or under several ids.
  */
 package atws.activity.lorvavia.directdebit;
 
@@ -11,30 +11,25 @@
 import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.LongSparseArray;
-import android.util.SparseLongArray;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class ImageFragment extends Fragment {
-    private LongSparseArray<CachedImage> itemsById;
-    private SparseLongArray sequenceToId;
     /**
-     * Starting at Integer.MIN_VALUE lets stamps rise through the whole int range; each new stamp
-     * exceeds every stamp already stored, which is what lets append add at the end.
+     * Ordered by last access, oldest first. Inserting a new id beyond maxEntries drops the first
+     * entry; see the constructor.
      */
-    private int accessCounter;
+    private final Map<Long, CachedImage> itemsById;
 
     final private int maxEntries = 8;
 
     public static class CachedImage implements Parcelable {
         public final byte[] imageBytes;
         private final byte[] secondaryBytes;
-        /**
-         * Not written to the parcel, so an instance rebuilt from a Parcel holds 0 until put stamps
-         * it.
-         */
-        private int sequence;
 
         public CachedImage(byte[] imageBytes, byte[] secondaryBytes) {
             this.imageBytes = imageBytes;
@@ -70,14 +65,6 @@
             dest.writeByteArray(secondaryBytes);
         }
 
-        private static int getSequence(CachedImage image) {
-            return image.sequence;
-        }
-
-        private static void setSequence(CachedImage image, int sequence) {
-            image.sequence = sequence;
-        }
-
         private Bitmap decodeBitmap(byte[] data) {
             // BitmapFactory returns null for bytes it cannot decode, so toBitmap yields null for
             // both missing and undecodable data.
@@ -92,42 +79,32 @@
     @Override
     public void onDestroy() {
         itemsById.clear();
-        sequenceToId.clear();
         super.onDestroy();
     }
 
     public ImageFragment() {
-        accessCounter = Integer.MIN_VALUE;
-        itemsById = new LongSparseArray<>(maxEntries);
-        sequenceToId = new SparseLongArray(maxEntries);
+        // The last argument selects access order instead of insertion order. Twice maxEntries
+        // leaves room for the one extra entry held during an insertion without a resize.
+        itemsById = new LinkedHashMap<Long, CachedImage>(maxEntries * 2, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, CachedImage> eldest) {
+                // Consulted after a new id is inserted, so the new entry is already counted.
+                return size() > maxEntries;
+            }
+        };
     }
 
     public void put(CachedImage item, long id) {
-        CachedImage.setSequence(item, accessCounter++);
-
-        CachedImage oldItem = itemsById.get(id);
-        // Re-putting a known id only drops its old stamp, so nothing is evicted. Example: with
-        // eight entries, putting id 10 again keeps all eight; putting a new id 99 first removes
-        // index 0, the entry touched longest ago.
-        if (oldItem != null)
-            sequenceToId.delete(CachedImage.getSequence(oldItem));
-        else if (sequenceToId.size() >= maxEntries) {
-            long oldId = sequenceToId.valueAt(0);
-            sequenceToId.removeAt(0);
-            itemsById.delete(oldId);
-        }
-        sequenceToId.append(CachedImage.getSequence(item), id);
+        // The map would accept null and spend a slot on it.
+        Objects.requireNonNull(item);
+        // Re-putting a known id replaces its image and moves it to the end, so nothing is evicted.
+        // Example: with eight entries, putting id 10 again keeps all eight; putting a new id 99
+        // removes the entry touched longest ago.
         itemsById.put(id, item);
     }
 
     public CachedImage get(long id) {
-        CachedImage item = itemsById.get(id);
-        if (item != null) {
-            // A hit counts as an access, so this entry becomes the last to be evicted.
-            sequenceToId.delete(CachedImage.getSequence(item));
-            CachedImage.setSequence(item, accessCounter++);
-            sequenceToId.append(CachedImage.getSequence(item), id);
-        }
-        return item;
+        // A hit counts as an access, so this entry becomes the last to be evicted.
+        return itemsById.get(id);
     }
 }
